The log tags are grouped by feature area, but that grouping exists only in the source. Code holding a tag, such as a log viewer or an upload filter, cannot ask which area it belongs to, and nothing can list an area's tags. The values do not help: tag_login_access_main and tag_ds_business look related but belong to different areas.

Make the grouping available at runtime: list the areas, list one area's tags, and find the area of an exact tag value. Unknown input should get an empty answer, not an exception. Existing tags must keep their names and values.

The constants here are plain strings sorted into nested interfaces, and that sorting is real information: it says that the permission tags belong together and that the payment tags belong together. At runtime none of it survives. A caller that reads App.FRAGMENT_VISIABLE gets the text FragmentVisiable and nothing else, and there is no member anywhere in the regions I am touching that returns more than one tag at a time.

The cause is simply that an interface full of String fields has no index. Anyone who wants all the permission tags has to write PERMISSION_CUSTOM_DIALOG, PERMISSION_ONDENIED, PERMISSION_ONGRANTED and the rest out by hand at the point of use, and that handwritten copy goes stale as soon as a tag is added here. The right owner for such a list is the place where the tags are declared.

Deriving the area from the text of a tag is not an option. The comment above TAG_LOGIN_ACCESS_MAIN already notes that its value starts with tag_, just as DsDridge.DS_BUSINESS does. A prefix rule would put a login tag and a bridge tag in the same bucket. AppLauncher and AppLauncher_protocol happen to share a prefix, but that is luck and not a rule I want to build on. Renaming the values to make prefixes meaningful is worse still, because logs that have already been written carry the current strings.

So I want an explicit registry. Each area with several tags gets a TAGS list beside its constants, and the outer class keeps a map from area name to list, with three small lookups on top: areaNames, tagsOf and areaOf. Keeping the long lists inside the interfaces means that whoever adds a tag to Login or PayLog sees the list a line or two below the new constant, and a caller that already knows its area can read Login.TAGS directly.

For areas with exactly one tag, a separate list field adds nothing, since the tag is the whole area. Those are registered with Collections.singletonList in the map itself. The cost is a small asymmetry: Net has no TAGS field while Login has one. tagsOf hides it, because it answers for every area in the same way, and the comment on the map says what to do when a one-tag area grows.

I consider reflection over the nested interfaces, which would need no lists at all. I decide against it because the order in which reflection returns nested types and fields is not guaranteed, so a listing could not promise declaration order. It would also pick up any later String field that is not a tag. Written-out lists are longer, but they can be read and checked, and reflection is better used in a test that guards them.

Area names are string literals equal to the simple names of the interfaces, so App gives "App" and DsDridge gives "DsDridge", odd spelling included. I keep that spelling because it is the one a developer finds when going from a result back to the source. A tidier display name would be one more vocabulary to maintain, and nothing here needs it.

Class initialisation deserves some care. The map in the outer class reads App.TAGS and the other five lists, so initialising the outer class initialises those interfaces. If the interfaces in turn called a helper method on the outer class to build their lists, two threads entering from opposite ends could block each other. I therefore build every TAGS list straight from Arrays and Collections, so the dependency runs one way only. The repeated wrapping call is a fair price for that.

The shadowing inside this class also matters. System and Throwable written in the outer body mean the nested interfaces, not the JDK types. For the registry that is exactly what I need, since System.SYSTEM and Throwable.ERROR must resolve to the tags. It also means that the new methods should not reach for the JDK's System for anything, and they have no reason to.

Take the value tag_login_access_main. Today the only way to connect it to Login is to open the source and search for it. With the lookup in place, areaOf walks the areas in order, finds the value in Login.TAGS and returns "Login". The value tag_ds_business, which looks like its sibling, returns "DsDridge". Going the other way, tagsOf("PayLog") returns Pay_manager, Pay_course and Pay_h5 in that order.

Matching has to be exact. The permission values mix their capitals, as in permission_onGranted next to permission_custom_dialog, and folding case would claim tags that nobody writes. So areaOf("permission_onGranted") returns "AppPermissionLog", while areaOf("permission_ongranted") returns null. A null argument returns null too, because none of the lists contains null. tagsOf with an unknown or null name returns an empty list, so a caller can loop over the result without checking it first.

All the lists and the map are wrapped as unmodifiable. These are shared static objects, and an array or a bare Arrays.asList would let one caller overwrite an element for everyone else. areaNames hands out the key set of the wrapped map, which rejects changes as well. I use LinkedHashMap so that areas come back in the order in which they are registered, which follows the order of declaration.

Existing use is not affected. BaseParentFragment passes App.BASELIFE and App.FRAGMENT_VISIABLE to LogUtils.logInfo, and both remain String constants with the same values, so those calls compile and log as they do now. The tags are still compile-time constants, while TAGS is an ordinary static field, so code that only uses tags does not trigger building the registry. One thing still worth checking is whether some class implements two of these interfaces and uses TAGS unqualified, which would be ambiguous; that is probably not the case.

The main risk is a tag that is declared but never registered, so that is what a test should pin down. It can go through the declared nested interfaces by reflection, collect their String fields, and assert that areaOf returns the simple name of the declaring interface for each value. That one check catches a missing entry, a tag in the wrong area and a value reused in two areas. Further cases should cover the wrong-case permission tag, null for both lookups, an unknown area name, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -7,8 +7,18 @@
  */
 package com.calmetia.wordstudy.wordstudybase.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>Description: 日志log 标识常量
+ * <p>Each nested interface is one feature area. The grouping can also be read at runtime:
+ * {@link #areaNames()} lists the areas, {@link #tagsOf(String)} lists the tags of one area and
+ * {@link #areaOf(String)} finds the area of a tag.
  */
 public class LoganLogConstant {
 
@@ -23,6 +33,13 @@
         String BASELIFE = "BaseLifeCycle";
         /*fragment可视状态*/
         String FRAGMENT_VISIABLE ="FragmentVisiable";
+
+        /**
+         * All tags of this area, in declaration order; unmodifiable.
+         */
+        List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                BASELIFE,
+                FRAGMENT_VISIABLE));
     }
 
     /**
@@ -31,6 +48,13 @@
     public interface Launcher{
         String APP_LAUNCHER = "AppLauncher";
         String APP_LAUNCHER_PROTOCOL = "AppLauncher_protocol";
+
+        /**
+         * All tags of this area, in declaration order; unmodifiable.
+         */
+        List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                APP_LAUNCHER,
+                APP_LAUNCHER_PROTOCOL));
     }
 
     /**
@@ -90,6 +114,17 @@
         String PERMISSION_CUSTOM_DIALOG = "permission_custom_dialog";
         String PERMISSION_ONDENIED = "permission_onDenied";
         String PERMISSION_ONGRANTED = "permission_onGranted";
+
+        /**
+         * All tags of this area, in declaration order; unmodifiable.
+         */
+        List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                APP_PERMISSION,
+                PERMISSION_CHECK,
+                LAUNCHER_PERMISSION,
+                PERMISSION_CUSTOM_DIALOG,
+                PERMISSION_ONDENIED,
+                PERMISSION_ONGRANTED));
     }
     /**设置页面*/
     public interface Settings{
@@ -118,6 +153,13 @@
         String  adDownloadService= "AdDownLoadService";
         //通知栏
         String  notificationShow= "NotificationShow";
+
+        /**
+         * All tags of this area, in declaration order; unmodifiable.
+         */
+        List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                adDownloadService,
+                notificationShow));
     }
 
 
@@ -144,6 +186,19 @@
          * The value starts with tag_, as does DsDridge.DS_BUSINESS.
          */
         String TAG_LOGIN_ACCESS_MAIN = "tag_login_access_main";
+
+        /**
+         * All tags of this area, in declaration order; unmodifiable.
+         */
+        List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN,
+                REGIST,
+                LOGOUT,
+                LOGIN_CAPTCHA,
+                LOGIN_WECHAT,
+                LOGIN_SET_PWD,
+                LOGIN_FIND_PWD,
+                TAG_LOGIN_ACCESS_MAIN));
     }
 
     /*习题日志*/
@@ -174,6 +229,14 @@
         String PAY_COURSE = "Pay_course";
         /*支付相关h5打印*/
         String PAY_H5 = "Pay_h5";
+
+        /**
+         * All tags of this area, in declaration order; unmodifiable.
+         */
+        List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+                PAY_MANAGER,
+                PAY_COURSE,
+                PAY_H5));
     }
 
     /**
@@ -185,4 +248,61 @@
          */
         String DS_BUSINESS = "tag_ds_business";
     }
+
+    /**
+     * Area name to tags, in declaration order. Each key is the simple name of the nested
+     * interface. Register every new area here; when a one-tag area gains a second tag, give it a
+     * TAGS list and use that instead of singletonList.
+     */
+    private static final Map<String, List<String>> AREAS = createAreas();
+
+    private static Map<String, List<String>> createAreas() {
+        Map<String, List<String>> areas = new LinkedHashMap<>();
+        areas.put("App", App.TAGS);
+        areas.put("Launcher", Launcher.TAGS);
+        areas.put("Throwable", Collections.singletonList(Throwable.ERROR));
+        areas.put("Net", Collections.singletonList(Net.REQUEST_ERROR));
+        areas.put("ChangeHost", Collections.singletonList(ChangeHost.CHANGE_HOST_INFO));
+        areas.put("AppUpdate", Collections.singletonList(AppUpdate.APP_UPDATE));
+        areas.put("AppPermissionLog", AppPermissionLog.TAGS);
+        areas.put("Settings", Collections.singletonList(Settings.SELECT_CITY));
+        areas.put("Push", Collections.singletonList(Push.APP_PUSH));
+        areas.put("Search", Collections.singletonList(Search.SEARCH_WORD));
+        areas.put("NotificationCompat", NotificationCompat.TAGS);
+        areas.put("Login", Login.TAGS);
+        areas.put("Exercise", Collections.singletonList(Exercise.EXERCISE_DATA));
+        areas.put("Print", Collections.singletonList(Print.PRINT_LESSON));
+        areas.put("System", Collections.singletonList(System.SYSTEM));
+        areas.put("PayLog", PayLog.TAGS);
+        areas.put("DsDridge", Collections.singletonList(DsDridge.DS_BUSINESS));
+        return Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * Names of all areas, in declaration order; unmodifiable.
+     */
+    public static Set<String> areaNames() {
+        return AREAS.keySet();
+    }
+
+    /**
+     * Tags of the named area, or an empty list if there is no such area; unmodifiable.
+     */
+    public static List<String> tagsOf(String areaName) {
+        List<String> tags = AREAS.get(areaName);
+        return tags == null ? Collections.<String>emptyList() : tags;
+    }
+
+    /**
+     * Name of the area that declares the tag, or null if no area does. The tag value must match
+     * exactly, including case.
+     */
+    public static String areaOf(String tag) {
+        for (Map.Entry<String, List<String>> area : AREAS.entrySet()) {
+            if (area.getValue().contains(tag)) {
+                return area.getKey();
+            }
+        }
+        return null;
+    }
 }
